The account screen lists a user's linked devices in whatever order the server returns them, and the device model gives no help in ordering them. Each device carries two separate login timestamps, either of which may be missing, and a current-device flag that may be null. Every screen that wants "this device first, then most recently used" has to rebuild that logic and decide again how missing values behave. The model should offer one well-defined recency ordering for a list of linked devices, with missing values handled predictably. The existing accessors and the JSON mapping must stay as they are.

Today UserLinkedDevices is a plain Gson model. It has boxed fields for the session, a current-device flag, two login timestamps (loggedinTime and loginTime) and a nested DeviceTypeDetails. Every accessor returns its field unchanged. The class comment stresses that the two times are independent and that every numeric value may be null. That is honest, but it leaves the reader with nothing usable when the job is to rank devices.

The account feature keeps a List<UserLinkedDevices> that comes from getUserActiveSessions. The settings adapter reads each entry's type name, subtype and current flag. Nothing in the model says which entry is most recent, and nothing says where the current device belongs. So the list shows in server order. Any attempt to sort it has to answer three questions with the fields as they are. Which of the two times counts? What happens when one or both are null? Where does a device with a null isCurrentDevice go? Those answers belong next to the fields, because the model is the only place that knows both times exist and may be missing.

My plan is to add a derived, read-only view of recency and a single ordering built on it. The stored fields and the JSON names stay as they are. I add getLastLoginTime, which returns the later of loggedinTime and loginTime. When only one is set it returns that one, and when neither is set it returns null. Nothing is written back, so the class comment's promise that neither field is derived from the other stays true. I extend that comment to say how ordering treats the pair. Comparing the two values assumes they share a unit. Given the matching names and types that is probably so, but it still has to be checked against what the server sends.

For the flag I add isCurrent, which returns a primitive boolean and is true only when isCurrentDevice is Boolean.TRUE. The existing getCurrentDevice and getIsCurrentDevice keep returning the boxed value, null included. The adapter's if(linkedDevice.getCurrentDevice()) therefore behaves exactly as before. The comparator needs a total answer for every device, and unboxing a null there would throw mid-sort, which is why it goes through isCurrent. I add one sentence to the getCurrentDevice comment so readers know null is possible there and how the new accessor reads it.

The ordering itself is a public static final Comparator named MOST_RECENT_FIRST. It puts the current device first. Next comes getLastLoginTime, latest first. Last comes deviceId, lowest first, so the order is stable across refreshes even when times tie. For both keys a null sorts after any real value. A device the server knows nothing about should not push real sessions down the list. Gson skips static fields by default, so the constant adds nothing to the stored or transmitted form. I write it as an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator, which the account code already relies on.

I keep the null-last logic in two small private static helpers, compareLatestFirst for Long and compareLowestFirst for Integer. Each returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise they fall back to Long.compare or Integer.compare with the arguments in the right order. Boolean.compare(second.isCurrent(), first.isCurrent()) gives -1 when only the first device is current, so the current device rises to the top. I also add isMoreRecentThan(other) on the instance. It reuses compareLatestFirst, so a device with a time counts as more recent than one without, and two devices with no time are never more recent than each other.

For callers holding a list there is a static sortByRecency that copies the input into a new ArrayList and sorts the copy with Collections.sort. I return a new list instead of sorting in place. The account fragment holds its list in a public field, and an adapter may already be bound to it, so silently reordering that list under it could show stale rows. Collections.sort is stable, so devices that compare equal on all three keys keep their server order. The method's comment says both things.

Another option would be to make the model Comparable. I reject that. compareTo would define a natural order that disagrees with equality, since the class has no equals and two different sessions can tie. It would also fix one ordering for good, when a screen might reasonably want another. A named comparator states its intent and leaves room for more. Sorting inside UserManagerImpl before the callback runs is also possible. But that hides the rule in the network layer and gives other consumers of the model nothing to reuse.

I also considered changing the stored timestamp fields into a single value, or turning them into dates. That would change what Gson reads and writes, and other code may read the public fields directly, so the fields stay boxed Longs with their current names and accessors. The comments on getLoggedinTime and getLoginTime say each returns the raw value and point to getLastLoginTime for the combined one. That keeps the two-field design clear instead of making it look like an oversight.

An example with three devices shows the effect. A has isCurrentDevice null, loginTime 100 and loggedinTime 200. B has isCurrentDevice true and both times null. C has isCurrentDevice false, loginTime 300 and loggedinTime null. Today the adapter shows them in the order given, say A, B, C, and the model cannot say otherwise. With the new code, getLastLoginTime is 200 for A, null for B and 300 for C. isCurrent is false for A, true for B and false for C. sortByRecency on A, B, C returns B, C, A. B comes first because it is current, even with no times. C comes before A because 300 is later than 200. The original list still reads A, B, C.

A second example shows the tie-breaks. D and E are both not current and both have a last login time of 500, with deviceId 7 and 3. F has no times and no deviceId. MOST_RECENT_FIRST gives E, D, F. The equal times fall through to deviceId, where 3 comes before 7. F goes last because its null time sorts after 500. D.isMoreRecentThan(E) is false, F.isMoreRecentThan(D) is false, and D.isMoreRecentThan(F) is true.

Some edge cases remain. A list with a null element will throw inside the comparator. The account list is filled from parsed JSON objects, so that should not happen, and I do not add guards for it. A null list passed to sortByRecency throws from the ArrayList constructor, and that is acceptable for a helper whose contract is a list of devices. If two devices both claim to be current, they simply tie on the first key and fall through to time and id, so nothing breaks.

The nested DeviceTypeDetails and its accessors stay as they are. The adapter's chain through getDeviceTypeDetails().getName() and getDeviceSubtype() keeps compiling and returning the same values. No existing method changes its return type or behaviour, so getUserActiveSessions and its callers are unaffected until a screen chooses to call sortByRecency.

A test should pin down several things. getLastLoginTime must return the maximum, the single set value, or null across the four null combinations. isCurrent must be false for null and false for FALSE. The comparator must give current first, later time first, nulls last for both time and deviceId, and lower deviceId first on equal times. sortByRecency must leave its argument unchanged and keep the input order for fully equal devices. A round trip through Gson should show that no new property appears in the JSON.

@@ -1,10 +1,19 @@
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * loggedinTime and loginTime are separate fields, and neither is derived from the other. All
  * numeric values are boxed and may be null.
+ * <p>
+ * When a list of linked devices is ordered, the later of the two times counts as the most recent
+ * login. The current device always comes first, and a device with neither time comes after those
+ * that have one.
  */
 public class UserLinkedDevices {
     @SerializedName("boxId")
@@ -34,6 +43,27 @@
     @SerializedName("deviceTypeDetails")
     public DeviceTypeDetails deviceTypeDetails;
 
+    /**
+     * Orders the current device first, then by the most recent login time (latest first), then
+     * by deviceId (lowest first). Devices without a login time or without a deviceId sort after
+     * those that have one. Being static, this field is not read or written by Gson.
+     */
+    public static final Comparator<UserLinkedDevices> MOST_RECENT_FIRST =
+            new Comparator<UserLinkedDevices>() {
+                @Override
+                public int compare(UserLinkedDevices first, UserLinkedDevices second) {
+                    int byCurrent = Boolean.compare(second.isCurrent(), first.isCurrent());
+                    if (byCurrent != 0) {
+                        return byCurrent;
+                    }
+                    int byTime = compareLatestFirst(first.getLastLoginTime(), second.getLastLoginTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareLowestFirst(first.getDeviceId(), second.getDeviceId());
+                }
+            };
+
     public String getBoxId() {
         return boxId;
     }
@@ -48,7 +78,8 @@
 
     /**
      * getCurrentDevice and getIsCurrentDevice read the same field. Use either one, since both
-     * return identical values.
+     * return identical values. Both return null when no value was sent; isCurrent() reads that
+     * as false.
      */
     public Boolean getCurrentDevice() {
         return isCurrentDevice;
@@ -70,6 +101,23 @@
         return isCurrentDevice;
     }
 
+    /**
+     * Returns the later of loggedinTime and loginTime, whichever one is set when only one is, or
+     * null when neither is. Neither field is changed.
+     */
+    public Long getLastLoginTime() {
+        if (loggedinTime == null) {
+            return loginTime;
+        }
+        if (loginTime == null) {
+            return loggedinTime;
+        }
+        return Math.max(loggedinTime, loginTime);
+    }
+
+    /**
+     * Returns the raw loggedinTime value. See getLastLoginTime for the later of the two times.
+     */
     public Long getLoggedinTime() {
         return loggedinTime;
     }
@@ -78,6 +126,9 @@
         return loginMode;
     }
 
+    /**
+     * Returns the raw loginTime value. See getLastLoginTime for the later of the two times.
+     */
     public Long getLoginTime() {
         return loginTime;
     }
@@ -94,6 +145,21 @@
         return userId;
     }
 
+    /**
+     * Returns true only when isCurrentDevice is Boolean.TRUE; a null value counts as not current.
+     */
+    public boolean isCurrent() {
+        return Boolean.TRUE.equals(isCurrentDevice);
+    }
+
+    /**
+     * Returns true when this device's last login time is later than the other's, or when only
+     * this device has a login time at all.
+     */
+    public boolean isMoreRecentThan(UserLinkedDevices other) {
+        return compareLatestFirst(getLastLoginTime(), other.getLastLoginTime()) < 0;
+    }
+
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
@@ -151,6 +217,36 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new list holding the given devices in MOST_RECENT_FIRST order. The given list is
+     * left as it is, and devices that compare equal keep their relative order.
+     */
+    public static List<UserLinkedDevices> sortByRecency(List<UserLinkedDevices> devices) {
+        List<UserLinkedDevices> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    private static int compareLatestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
+
+    private static int compareLowestFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     /**
